The summary dialog lets a reader copy the generated summary but gives no way to send it anywhere else. To pass a summary to a chat or mail app, the user has to copy it, leave the app, open the other app and paste. Page images can already be shared straight from the reader, so summaries lag behind. The summary dialog should offer a share action that opens the system share sheet with the summary as plain text. That text should be the same cleaned text that the copy button puts on the clipboard, so both actions give identical results.

The summary flow ends in showPopup. That method loads the Markdown-converted reply into a locked-down WebView and puts it in an AlertDialog with two buttons. The positive button closes the dialog. The neutral button passes the raw, unconverted message to copyToClipboard. copyToClipboard strips style blocks and @font-face rules with a regex, runs what is left through HtmlCompat.fromHtml, and places the resulting plain text on the clipboard. Copying is the only way the summary can leave the dialog. The dialog's negative slot is still free, which makes it the natural place for a third action.

The class already has a sharing helper, shareBitMap. Viewer activities use it to send a page image through Intent.createChooser with ACTION_SEND. The summary deserves the same treatment. It is text, so the intent type is text/plain and the summary goes in EXTRA_TEXT. I follow shareBitMap and use a chooser titled "Share", so the user picks a target each time and no default is remembered.

The main design question is what text gets shared. I could share the Markdown-to-HTML output that the WebView shows, but that would send br and li tags to apps that expect plain text. I could share the raw message as it stands, but a server reply that carries style blocks would then leak CSS into the message. The copy path already solves this problem, so sharing should use exactly the same conversion. I pull the regex cleanup and the fromHtml call out of copyToClipboard into a private helper, htmlToPlainText. copyToClipboard calls the helper and then continues unchanged with the clipboard and the toast. The new public method shareSummary calls the same helper. That way copy and share cannot drift apart later, and copyToClipboard keeps its public signature and behaviour.

Here is an example. Suppose the reply's html is "<style>p{color:red}</style><p>Hello</p>". Today the copy button removes the style block and fromHtml turns the paragraph into "Hello" with the paragraph line breaks after it. After the change, copy gives exactly that. Share hands the same string to the chooser as EXTRA_TEXT, with "Summary" as EXTRA_SUBJECT so mail targets get a subject line. Now suppose the reply is plain Markdown such as "**Note**\n* a\n* b". Copy today does not convert the Markdown first. fromHtml treats the newlines as whitespace, so the clipboard gets the asterisks with the lines collapsed. Share will send that same text. I keep it that way on purpose, because the goal is for both buttons to match, not to change what copy produces.

In the dialog, the share action goes on setNegativeButton, with an Urdu label in the same style as the other two buttons ("شیئر کریں", next to "کاپی کریں" and "بند کریں"). An AlertDialog button dismisses the dialog after its listener runs. So tapping share closes the popup and opens the chooser, just as tapping copy closes it after copying. That keeps the three buttons consistent.

On the context: shareSummary calls context.startActivity on the same context that showPopup got. In this program that context comes from showSummary. One viewer activity passes itself, and HomeFragment passes requireContext(), which for a fragment is its host activity. Starting a chooser from an activity context needs no FLAG_ACTIVITY_NEW_TASK. The showSummary doc comment already says the summary flow needs an activity context, and shareBitMap makes the same assumption, so I do not add a flag. I do repeat the requirement in the new method's doc comment.

Some comments have to follow the change. The header says the reply is shown "with a copy button", which becomes false once there are two action buttons, so it now mentions copy and share. Inside showPopup, a comment says only the displayed copy is converted and the copy button passes the unconverted message to copyToClipboard. That comment now has to say both buttons pass the unconverted message, naming copyToClipboard and shareSummary. The comments on the style stripping and the HTML conversion move into the helper together with the code they describe.

Nothing else changes for callers. showSummary, showPopup, copyToClipboard and showError keep their signatures. The progress dialog and Volley callbacks are untouched. The new method is public, like copyToClipboard, so a caller that already has summary text could share it without opening the popup. The static helpers used by the viewer and settings screens are untouched. The Intent class is already imported for shareBitMap, and HtmlCompat is already imported, so no import changes are needed.

For edge cases, an empty or all-whitespace message gives an empty EXTRA_TEXT. The share sheet still opens, and the receiving app gets nothing, which mirrors copy putting an empty string on the clipboard. I keep that symmetry and do not add a guard with its own message. A message containing only a style block is the same case. A null message cannot reach these buttons, because onResponse gets it from response.getString, which either returns a string or throws. The JSONException path shows the error dialog and never opens the popup.

A test should check that htmlToPlainText returns exactly what copyToClipboard put on the clipboard before, for inputs with style blocks, @font-face rules, and plain Markdown. An instrumented test can check that pressing the negative button fires an ACTION_SEND chooser whose inner intent has type text/plain, the cleaned text as EXTRA_TEXT, and "Summary" as EXTRA_SUBJECT, and that the popup is dismissed afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects UI helpers: status-bar colouring, capturing a view to a bitmap and sharing it, a theme
  * chooser that restarts the activity, and a summary request whose HTML reply is shown in a WebView
- * dialog with a copy button. The one-argument setSystemBarColor depends on
+ * dialog with copy and share buttons. The one-argument setSystemBarColor depends on
  * ThemeUtil.setupThemeActivity having filled Constants.STATUSBAR_COLOR. The theme chooser's two
  * listeners share the static selectedThemeIndex. The summary flow runs on an instance: showSummary
  * opens the instance's progress dialog and sends a POST through Volley, and its callbacks close
@@ -300,12 +300,20 @@
     return markdownText;
 }
 
-    public void copyToClipboard(String text, Context context) {
+    /**
+     * Strips style blocks and @font-face rules, then reduces the remaining HTML to plain text, so
+     * the copied and the shared summary read the same.
+     */
+    private String htmlToPlainText(String text) {
         // Remove all <style> blocks (including @font-face)
         String cleanedText = text.replaceAll("(?s)@font-face\\s*\\{.*?\\}|<style.*?>.*?</style>", "");
 
         // Convert remaining HTML to plain text
-        String plainText = HtmlCompat.fromHtml(cleanedText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return HtmlCompat.fromHtml(cleanedText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
+
+    public void copyToClipboard(String text, Context context) {
+        String plainText = htmlToPlainText(text);
 
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", plainText);
@@ -313,6 +321,20 @@
         Toast.makeText(context, "کاپی ہوگیا", Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Sends the summary as plain text through the system chooser, as shareBitMap does for page
+     * images. Needs an activity context, since the chooser is started from it.
+     */
+    public void shareSummary(String text, Context context) {
+        String plainText = htmlToPlainText(text);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Summary");
+        share.putExtra(Intent.EXTRA_TEXT, plainText);
+        // The chooser lets the user pick a target each time instead of using a remembered default.
+        context.startActivity(Intent.createChooser(share, "Share"));
+    }
 
     public void showPopup(String message, Context context) {
         WebView webView = new WebView(context);
@@ -324,8 +346,8 @@
         webView.getSettings().setAllowContentAccess(false);
         webView.getSettings().setJavaScriptEnabled(false);
 
-        // Only the displayed copy is converted; the copy button below passes the unconverted
-        // message to copyToClipboard.
+        // Only the displayed copy is converted; the copy and share buttons below pass the
+        // unconverted message to copyToClipboard and shareSummary.
         String convertedMessage = convertMarkdownToHtml(message);
 
         String baseUrl = "about:blank";
@@ -338,6 +360,7 @@
         builder.setView(webView);
         builder.setPositiveButton("بند کریں", (dialog, which) -> dialog.dismiss());
         builder.setNeutralButton("کاپی کریں", (dialog, which) -> copyToClipboard(message, context));
+        builder.setNegativeButton("شیئر کریں", (dialog, which) -> shareSummary(message, context));
 
         AlertDialog dialog = builder.create();
         dialog.show();
